Message texts often contain a phone number or an e-mail address, but the link helper for text views only makes web addresses and card links clickable, so the user has to copy them by hand. Callers should be able to ask for phone numbers and e-mail addresses to be linked as well. Tapping a number should open the dialer and tapping an address should open the mail app, never the in-app web page. A phone number inside a card link's code must not get a second link of its own. Existing callers must keep exactly today's behaviour.

Today `SetLinkClickIntercept` copies the view's text into a `SpannableString`, runs `Linkify.addLinks` with `Linkify.WEB_URLS`, then adds spans for the card pattern. It then replaces every `URLSpan` with a `ClickableSpan`. On click, that span either opens the card through `isCardUrl` or falls back to `openWebView`. The mask is hard-coded, so phone numbers and e-mail addresses in a message stay plain text. The message adapter calls this on both the shop's and the user's text bubbles, and those are where such contact details show up.

Passing a wider mask is only half of the work. Phone numbers come out of Linkify as `tel:` URLs and e-mail addresses as `mailto:` URLs. With the current click handler, anything that is not a card link goes to `openWebView`, which would load `tel:12345678` into the web page activity. So the click path has to recognise these two schemes and send them to the system instead.

I keep the one-argument `SetLinkClickIntercept(TextView)` exactly as callers use it now. It only delegates to a new overload taking a Linkify mask, and it passes `Linkify.WEB_URLS`, which is what it links today. The new overload ANDs the caller's mask with a supported set made of `WEB_URLS`, `PHONE_NUMBERS` and `EMAIL_ADDRESSES`. I leave `MAP_ADDRESSES` out on purpose: Linkify's geo links would need their own handling, and otherwise they would fall through to the web view just like the `tel:` case. With the filter, a caller passing `Linkify.ALL` gets the three supported kinds and nothing half-working. If the filtered mask is zero, I skip the call to `Linkify.addLinks` altogether, so a caller asking only for card links gets just those.

In the click handler I keep the card check first, because `isCardUrl` already both tests and opens. Next comes a new private `openExternal`. It returns false for anything that is neither `tel` nor `mailto`, and in that case the handler falls back to `openWebView(context, url, null)` as before. For `tel` I use `ACTION_DIAL` rather than `ACTION_CALL`. Dialing needs no permission and leaves the user in control. For `mailto` I use `ACTION_SENDTO`, which is the intent mail apps register for that scheme. Both go through the existing `start`, so a non-Activity context still gets `FLAG_ACTIVITY_NEW_TASK`, just as for the web view and card intents.

A tablet or a stripped-down device may have no dialer or no mail app. `startActivity` then throws `ActivityNotFoundException`, and since this runs inside a span click, that would crash the message screen. I catch it and let the tap do nothing. `openExternal` still returns true in that case, because opening a `tel:` URL in the web view is never a better fallback. That needs the `ActivityNotFoundException` import. `Intent` and `Uri` are already imported.

I considered the other dispatch the code hints at: opening everything that is not http(s) externally. That would also change where Linkify's `rtsp://` web links go. Today those reach the web view, and nothing asks for that to change. Matching exactly the two schemes the new kinds produce keeps every web and card tap on its current path. The scheme test goes into a small `hasScheme` helper that compares case-insensitively, in the same way `isCardUrl` compares `CARD_SCHEME`. It returns false for an empty URL.

There is one interaction to handle. The pattern-based `Linkify.addLinks(text, CARD_URL, null)` does not remove or check existing spans. A card link whose code is all digits could therefore carry a phone span on top of the card span over the same characters. The loop would then turn both into clickable spans, and which one a tap hits depends on span order. Linking cards first does not help, because the mask-based `addLinks` removes all existing `URLSpan`s. So after both linking calls, I run a pass that looks for card spans and removes any non-card `URLSpan` lying within each card span's range. The card link wins, which matches what the text means. `getSpans` on the card's own range skips spans that merely touch its ends, and the card pattern is `\S+`, so a link after whitespace is left alone.

Two examples. Take the text "call 4001234567 or see welifecard://card/ABC" under the current one-argument call. The only span added is the card one. The number stays plain and the card tap opens `CardActivity` with `key_result` "ABC". That stays identical with the new code, because the mask is still `WEB_URLS`. With the overload and `Linkify.PHONE_NUMBERS`, the number probably gets `tel:4001234567`, depending on Linkify's phone matching for the locale. Tapping it builds an `ACTION_DIAL` intent for that URI, where the old handler would have sent it to `openWebView`.

Second example: "welifecard://card/13800138000" with the phone mask. Linkify may put a `tel:` span on the digits, and the card pattern spans the whole token. The new pass sees the card span, finds the phone span inside it and removes it. A tap anywhere on the token then opens the card with code "13800138000".

I update the class comment to mention the dialer and mail app, and I give the new overload its own doc saying which kinds are honoured. The existing comment about setting the auto-link mask to zero stays true, because the text is still linked here and the view must not re-link it. With auto-link cleared, the caller's mask and the card pattern are the only things deciding what gets linked. The callers of `isCardUrl` and `openWebView` are untouched, and their signatures do not change.

A test should check that the one-argument call leaves a phone number unlinked. It should check that with `PHONE_NUMBERS` a click produces an `ACTION_DIAL` intent and not the web view activity, and that an e-mail address produces `ACTION_SENDTO`. A missing handler should not throw. Any link nested inside a card link should be gone after linking, and a plain web link should still reach `openWebView` with a null title.

@@ -1,6 +1,7 @@
 package com.tencent.welife.cards.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -22,12 +23,15 @@
 
 /**
  * Opens links: web pages in WebViewFragmentActivity, the app's card links
- * (welifecard://card/[bindcard/]CODE) in CardActivity.
+ * (welifecard://card/[bindcard/]CODE) in CardActivity, phone numbers in the dialer and
+ * e-mail addresses in the mail app.
  */
 public class LinkUtils {
 
 	private static final String CARD_SCHEME = "welifecard";
 	private static final Pattern CARD_URL = Pattern.compile(CARD_SCHEME + "://\\S+");
+	private static final int SUPPORTED_LINKS =
+			Linkify.WEB_URLS | Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
 
 	public static void openWebView(Context context, String url, String title) {
 		openWebView(context, url, title, null);
@@ -74,13 +78,71 @@
 	}
 
 	/**
+	 * Hands tel: links to the dialer and mailto: links to the mail app. False for any other
+	 * link, which the caller opens itself.
+	 */
+	private static boolean openExternal(Context context, String url) {
+		Intent intent;
+		if (hasScheme(url, "tel")) {
+			intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
+		} else if (hasScheme(url, "mailto")) {
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+		} else {
+			return false;
+		}
+		try {
+			start(context, intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer or mail app on this device; the link simply does nothing.
+		}
+		return true;
+	}
+
+	private static boolean hasScheme(String url, String scheme) {
+		return !TextUtils.isEmpty(url) && scheme.equalsIgnoreCase(Uri.parse(url).getScheme());
+	}
+
+	/**
+	 * Removes links lying within a card link, such as a phone number in a card code, so that
+	 * the card link alone answers a tap there.
+	 */
+	private static void dropLinksInsideCardLinks(SpannableString text) {
+		for (URLSpan card : text.getSpans(0, text.length(), URLSpan.class)) {
+			if (!hasScheme(card.getURL(), CARD_SCHEME)) {
+				continue;
+			}
+			int start = text.getSpanStart(card);
+			int end = text.getSpanEnd(card);
+			for (URLSpan inner : text.getSpans(start, end, URLSpan.class)) {
+				if (inner != card && !hasScheme(inner.getURL(), CARD_SCHEME)) {
+					text.removeSpan(inner);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Makes the web and card links in the text clickable, opening them here instead of in a
 	 * browser.
 	 */
 	public static void SetLinkClickIntercept(TextView textView) {
+		SetLinkClickIntercept(textView, Linkify.WEB_URLS);
+	}
+
+	/**
+	 * Makes the card links and the links of the given Linkify kinds in the text clickable.
+	 * Web and card links open here instead of in a browser; phone numbers open the dialer and
+	 * e-mail addresses the mail app. Kinds other than WEB_URLS, PHONE_NUMBERS and
+	 * EMAIL_ADDRESSES are ignored.
+	 */
+	public static void SetLinkClickIntercept(TextView textView, int linkMask) {
 		SpannableString text = new SpannableString(textView.getText());
-		Linkify.addLinks(text, Linkify.WEB_URLS);
+		int mask = linkMask & SUPPORTED_LINKS;
+		if (mask != 0) {
+			Linkify.addLinks(text, mask);
+		}
 		Linkify.addLinks(text, CARD_URL, null);
+		dropLinksInsideCardLinks(text);
 		for (URLSpan span : text.getSpans(0, text.length(), URLSpan.class)) {
 			final String url = span.getURL();
 			int start = text.getSpanStart(span);
@@ -89,8 +151,9 @@
 			text.setSpan(new ClickableSpan() {
 				@Override
 				public void onClick(View widget) {
-					if (!isCardUrl(widget.getContext(), url)) {
-						openWebView(widget.getContext(), url, null);
+					Context context = widget.getContext();
+					if (!isCardUrl(context, url) && !openExternal(context, url)) {
+						openWebView(context, url, null);
 					}
 				}
 			}, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
